The personal info binding answers true to every setVariable call, even though its layout declares no variables and the value is thrown away. Callers that check the result are told the binding took a value it ignores. It should report that no variable was set.

The class builds a binding for a layout with no data variables. It has no variable fields, and executeBindings only clears the dirty flag. Even so, setVariable sets a local variableSet to true and returns it for any variableId, and the passed object is never stored. The comment above those lines says this outright: any ID returns true, and the value is dropped. The contract of ViewDataBinding.setVariable is to return true only when the binding uses the variable. So this is a false acknowledgement, not a harmless default.

This matters to generic code that drives bindings by variable ID. A shared adapter or helper that calls setVariable and checks the result to catch a wrong layout or a missing variable is told here that all is well. The item it passed never reaches the screen, and nothing flags the mismatch. Returning false lets such code notice that this layout has nothing to bind.

I could keep the variableSet local and start it at false, but with no variables there is no branch that could ever flip it. A direct return false, with a comment explaining why, is clearer. onFieldChange already returns false for the same reason, so this matches it. Nothing in the dirty-flag handling changes: setVariable never touched dirtyFlags and still doesn't, so no rebind is requested. The class header comment describes the binding's behaviour, so I add a sentence there saying setVariable refuses every ID. That way the summary does not suggest variables can be set.

For example, setVariable(5, someObject) returns true today and the object is lost. After the change the same call returns false and the object is still not kept. The same holds for setVariable(0, null). The only other caller I know of constructs the binding through the two-argument constructor, which is unaffected. A test should inflate the layout, call setVariable with a few arbitrary IDs and assert false each time. It should also check that hasPendingBindings is unchanged by those calls.

@@ -3,7 +3,7 @@
  * the constructor's types. The root is at 0, the app bar is at 1 and found by tag, and the rest
  * come from the ID table. A dirty flag guarded by this object's lock tracks pending rebinds:
  * invalidateAll sets it and requests one, executeBindings clears it, and hasPendingBindings checks
- * it.
+ * it. The layout declares no variables, so setVariable refuses every ID by returning false.
  */
 package locale.android.binding;
 
@@ -81,9 +81,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any ID returns true, and the value is dropped.
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so no ID names one this binding can hold. Returning false
+    // tells the caller the value was not taken, instead of reporting success and dropping it.
+    return false;
   }
 
   @Override
